The attachment presenter does not manage the requests it starts. If a second attachment is requested while the first is still loading, both results reach the view in whatever order they arrive. An older attachment can therefore replace the one the user asked for last, and the earlier reply hides progress too soon. Detaching the view cancels nothing, so replies can still reach a screen that is gone. Loading also fails outright unless detachView happened to run first. Only the latest request should reach the view, and detaching should stop pending work.

Today loadAttachment shows progress and builds the request chain. It adds the resulting Disposable to `disposables` and never looks at it again. Each call subscribes independently. Nothing ties one call to the next, so two overlapping loads both run to completion. Both hide progress and both call showAttachment, in whatever order their replies land on the main thread.

Take a concrete case. The user triggers loadAttachment(5, "post", 10) and, before it answers, loadAttachment(6, "post", 11). Progress is shown twice. If the reply for post 5 arrives last, the view ends up showing post 5's attachment, which is not what was asked for last. It also hides progress when the first reply comes in, while the second request is still running. With the new lines, the second call disposes the first subscription before subscribing. Post 5's reply never reaches the view. Progress stays up until post 6's reply hides it, and only post 6's attachment is shown.

The lifecycle side is just as loose. detachView only calls ensureDisposables, which creates a fresh CompositeDisposable when the field is null or disposed. It cancels nothing, so a request in flight at detach time still calls hideProgress and showAttachment on the detached view. The doc comment on loadAttachment admits another trap: `disposables` is only ever created by ensureDisposables. So setView followed directly by loadAttachment throws on `disposables.add` right after showProgress. The composite also keeps every Disposable it was ever given, because nothing removes finished loads.

The fix is to remember the current request in a `pendingLoad` field. loadAttachment first calls ensureDisposables, so it no longer depends on detachView having run. It then cancels whatever is pending and subscribes. It keeps the new Disposable in the field and in the composite. When the request ends, through the error path or through a new onComplete callback, the field is cleared and the Disposable is deleted from the composite with `delete`. That call removes without disposing, so the composite no longer grows with every load. Cancelling does the opposite: it disposes the pending subscription and then deletes it.

Another approach would swap the composite for a SerialDisposable, which disposes the previous value whenever a new one is set. That would handle superseding neatly. But the presenter already owns a CompositeDisposable, and detachView and ensureDisposables are built around it. Keeping the composite and adding a single tracked field changes less. It also leaves room for other subscriptions in the composite later. A switchMap over a subject of requests would also work, but it would turn a plain method call into a stream the presenter has to keep alive across detach. That is more machinery than one pending request needs.

For detachView I keep the existing call to ensureDisposables and the current order of behaviour. It now cancels the pending load and clears the composite. I use clear rather than dispose so the same composite stays usable. I deliberately do not null out `view`. The activity calls setView, detachView and loadAttachment, and it is possible it calls detachView early only to get the composite created. If detach dropped the view, that pattern would fail on view.showProgress. With clear and no nulling, detach followed by another load still works exactly as today, while a real detach stops deliveries.

Several edge cases matter. A cancelled load never runs its doOnError or doOnNext, so it never hides progress. That is correct when a newer load replaces it, because the newer load hides progress on its own outcome. At detach, progress may stay shown, but the view is leaving anyway, and calling into it during detach would be the wrong thing to do. The callbacks are observed on the main thread, and loadAttachment presumably runs there too. So `pendingLoad` is always assigned before any callback can clear it, and a callback for a disposed subscription cannot slip through, because observeOn stops delivering once disposed. If the use case emits more than one item, each still goes through hideProgressOnLoaded and onAttachmentLoaded as before. Only completion or an error releases the field.

The helpers also have to stay safe when called with nothing pending. cancelPendingLoad and releasePendingLoad both check `pendingLoad` for null first. A non-null `pendingLoad` implies the composite exists, since loadAttachment creates it before subscribing. So detachView can call cancelPendingLoad even on a presenter that never loaded. The third subscribe argument needs an Action. A no-argument private method reference fits that on both Observable and Flowable, so the code works whichever one the use case returns.

Comments need updating. The class header now describes the latest-request-wins rule and what detach does. The loadAttachment doc no longer claims that only ensureDisposables creates the composite somewhere else; it explains that an in-flight request is cancelled. detachView gets a short doc of its own. The import of Disposable is the only new dependency.

A test should set the RxJava IO and Android main schedulers to trampoline and back `execute` with two PublishSubjects. It should start two loads, emit on the first subject, and check that showAttachment is never called for it. Then it should emit on the second subject and check for exactly one showAttachment and one hideProgress. A second case should call setView and then loadAttachment with no detachView and expect no exception. A third should call detachView with a load pending, emit, and verify the view receives nothing. That same third case should then load again and check that the new result still arrives.

@@ -2,7 +2,9 @@
  * Loads one post attachment by post id, entity and reference id, converts it to PostAttachmentData
  * and shows it in the attached view. Requests run on the IO scheduler and the result reaches the
  * view on the main thread. Progress is hidden on either outcome before the result or the error
- * reaches the view.
+ * reaches the view. Only the most recent request is delivered: starting a new load cancels the one
+ * still in flight, and detachView cancels every pending request so nothing reaches a view that has
+ * gone away.
  */
 package app.presenter;
 
@@ -13,6 +15,7 @@
 import in.melvivan.one.model.ErrorResponse;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import logging.Logger;
 
@@ -26,24 +29,32 @@
     PostAttachmentConverter attachmentMapper;
     private PostAttachmentView view;
     private CompositeDisposable disposables;
+    /** The request whose result may still reach the view; null once it has finished. */
+    private Disposable pendingLoad;
 
     /**
      * Params takes postId, refId, postEntity in that order, unlike this method's signature. This
-     * needs setView first and a non-null disposables, which only ensureDisposables creates here.
+     * needs setView first. A request that is still in flight is cancelled, so only the attachment
+     * asked for last is shown; a cancelled request neither hides progress nor reaches the view.
      */
     public void loadAttachment(int postId, String postEntity, int refId) {
+        ensureDisposables();
+        cancelPendingLoad();
         view.showProgress();
-        disposables.add(attachmentUseCase.execute(
+        pendingLoad = attachmentUseCase.execute(
                 new FilterPresenter.Params(postId, refId, postEntity)
         ).map(attachmentMapper::convert)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::hideProgressOnError)
                 .doOnNext(this::hideProgressOnLoaded)
-                .subscribe(this::onAttachmentLoaded, this::onAttachmentError));
+                .subscribe(this::onAttachmentLoaded, this::onAttachmentError,
+                        this::onAttachmentLoadFinished);
+        disposables.add(pendingLoad);
     }
 
     private void onAttachmentError(Throwable t) {
+        releasePendingLoad();
         final ErrorResponse errInfo = ErrorUtils.toErrorInfo(t);
         Logger.error(t, ErrorUtils.formatError(errInfo, "Failed to fetch post attachment"));
         view.showError(errInfo);
@@ -65,14 +76,41 @@
         view.showAttachment(postAttachment);
     }
 
+    private void onAttachmentLoadFinished() {
+        releasePendingLoad();
+    }
+
+    /** Forgets the finished request so the composite does not keep every past load. */
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** Stops the request still in flight, if any, before it reaches the view. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     private void ensureDisposables() {
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
     }
 
+    /**
+     * Cancels every request still in flight so that no progress change, attachment or error
+     * reaches the view after it has gone. The presenter can still load again afterwards.
+     */
     public void detachView() {
+        cancelPendingLoad();
         ensureDisposables();
+        disposables.clear();
     }
 
     public void setView(PostAttachmentView view) {
